The date helpers in GeneralUtils accept dates that do not exist. Parsing is lenient, so "13-01-2020" quietly becomes January 2021 and "02-30-2020" becomes March 1st. Text left after a valid date, such as "01-02-2020x", is ignored. Dates from the server or from the user can therefore turn into a different real date: a homework can look upcoming, or a quiz date can be shown wrongly. Parsing should be strict everywhere, so that an impossible date counts as a parse failure and gets each helper's existing fallback. Callers also need a simple way to check whether a string is a valid date in a given pattern.

Every date parser in this class builds a fresh `SimpleDateFormat` with the English locale and calls `parse(String)`. That has two consequences. `SimpleDateFormat` is lenient by default, a fact the comment in the two-argument `dateStringToCalendar` already points out, so out-of-range fields roll over instead of failing. And `parse(String)` stops as soon as the pattern is satisfied, so trailing characters are never looked at. Month 13, day 32 and February 30 all parse "successfully", and so does a correct date with junk after it. The only input that counts as a failure today is one whose beginning does not match the pattern at all.

This matters most where a parsed date drives a decision. `isDatePresent` decides whether a homework date lies in the future, and the program calls it with `DATE_FORMAT_1` on homework data. `dateChangeFormat` reformats an assessment date for display, and `dateStringToCalendar` seeds a date picker. In each case a malformed string becomes a plausible but wrong date with no sign that anything went wrong. Take "02-30-2099" with `DATE_FORMAT_1`. It parses today as March 2, 2099, so `isDatePresent` answers true. `dateChangeFormat("02-30-2020", DATE_FORMAT_1, DATE_FORMAT_2)` gives "03/01/2020", because 2020 is a leap year and the 30th of February rolls one day past the 29th.

The parsing is copied five times: both `dateStringToCalendar` overloads that parse, both `isDatePresent` overloads, and `dateChangeFormat`. Each copy has the same try, parse, catch `ParseException` and `printStackTrace` block. Fixing leniency in five places would leave five chances to get it slightly different. So I want one private helper that does strict parsing, and every public method routes through it. The existing fallbacks stay as they are: today for the calendar methods, false for `isDatePresent`, and the unchanged input for `dateChangeFormat`.

The helper sets `setLenient(false)` and parses with a `ParsePosition` starting at 0. It accepts the result only if the returned date is non-null and the position's index has reached the end of the string. Non-lenient mode handles the range checks. When the calendar rejects a field, `SimpleDateFormat` catches the failure, records an error index and returns null. The index check handles trailing text, which non-lenient mode alone does not catch. This uses only the standard `java.text` API that the file already depends on, plus the `ParsePosition` class, which needs one new import.

I considered keeping `parse(String)` inside each method and just calling `setLenient(false)`. That fixes the range problem but not the trailing-text problem, and it keeps all the duplication. Another option is comparing the formatted result back to the input string. That is brittle, because `MM` accepts "1" as well as "01", so a valid "1-5-2020" would format back as "01-05-2020" and be wrongly rejected. The position check does not have that problem.

Diagnostics should not get worse. Today every failure prints a `ParseException` stack trace. With the `ParsePosition` form there is no exception, so the helper builds a `ParseException` itself and prints it. The message includes the input, and the offset is the error index when the parser set one, or otherwise the index where parsing stopped, which is the trailing-text case. The helper takes a flag for this, because the new public validity check should not print a stack trace every time someone tests user input.

That validity check is the second half of the task. Callers have no way today to ask "is this a real date in this pattern" other than parsing and guessing from a fallback value. `dateStringToCalendar` gives today on failure, which cannot be told apart from a real today. I am adding `isValidDate(String, String)` and a one-argument form that uses `DATE_FORMAT_1`, in line with the other default-pattern overloads. For null input it returns false directly. That is new code, so it decides its own contract, and a validator that throws on null would be awkward.

The existing methods keep their current null behaviour. `parse(String)` on null already ends in a `NullPointerException`, and the helper calls `strDate.length()` and `parse(strDate, position)`, which fail the same way. I am not adding a null guard to the old paths, because that would turn an exception into a silent fallback, and nobody asked for that.

The duplicated overloads collapse into delegation. The four-argument `dateStringToCalendar`, whose extra parameters are already named as ignored, has a body identical to the `DATE_FORMAT_1` path. So it simply returns `dateStringToCalendar(strDate, DATE_FORMAT_1)`. That still prints the date to stdout, because the delegate does, so its output does not change. The one-argument `isDatePresent` likewise returns `isDatePresent(strDate, DATE_FORMAT_1)`. The comment explaining why a string naming today returns false moves to the two-argument version, which now holds the only implementation. I also extend that comment to say that a date which does not exist returns false.

The two-argument `dateStringToCalendar` now takes the helper's result and replaces null with `new Date()`. The `System.out.println` and the Calendar setup below it stay untouched. Its comment about leniency becomes false, so I rewrite it to describe strict parsing. The note that said "as in the overload below" no longer fits either, because the overload below now delegates here, and I change it to say so. In `dateChangeFormat`, the output formatter is built and used only when the helper returns a date. The early `changedDate = strDate` still gives the unchanged-input fallback. An invalid pattern string still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, outside any catch, as it does now.

The class header comment lists the parse-failure fallbacks. I add a sentence saying parsing is strict and that a nonexistent date or trailing text counts as a failure, because otherwise the header would mislead. The `ParseException` import stays, since the helper still constructs one, and `ParsePosition` is added next to it.

After the change, the same inputs behave as follows. `isDatePresent("02-30-2099", DATE_FORMAT_1)` is false, because the date does not parse. `dateChangeFormat("02-30-2020", DATE_FORMAT_1, DATE_FORMAT_2)` returns "02-30-2020" unchanged and prints a stack trace. `dateStringToCalendar("01-02-2020x")` gives today's calendar instead of January 2, 2020. A well-formed "01-02-2020" behaves exactly as before, and "1-5-2020" is still accepted, because non-lenient mode checks field ranges, not digit counts. Strings the app itself produces with `getCurrentDate` and one of the constants are always valid, so those round trips are unaffected. One stricter case to note is trailing whitespace: "01-02-2020 " used to parse and now fails. I think that is correct for a strict parser.

Tests should pin down the following. February 30 and month 13 are rejected in both patterns, while February 29 in a leap year is accepted and in a non-leap year rejected. Trailing text is rejected. Single-digit month and day still parse. `isValidDate(null)` is false. `dateChangeFormat` returns its input unchanged on an invalid date. `dateStringToCalendar` falls back to today for one. Both delegating overloads give the same results as their two-argument forms for the same input.

@@ -2,8 +2,10 @@
  * Static helpers for an Android app, covering content-URI file size, connectivity, permissions,
  * Glide image options, device push-token registration, date strings, MIME extensions, string and
  * number parsing, RecyclerView setup and dialog sizing. The date helpers build a new
- * English-locale SimpleDateFormat on each call and share the pattern constants below. On a parse
- * failure they fall back to something rather than throwing: today, null or the unchanged input.
+ * English-locale SimpleDateFormat on each call and share the pattern constants below. Parsing is
+ * strict: a date that does not exist, such as month 13 or February 30, or a date followed by
+ * extra text, counts as a parse failure. On a parse failure they fall back to something rather
+ * than throwing: today, null or the unchanged input.
  * Dialog sizing runs from the two-argument setDialogDimensions to the four-argument one, which
  * builds a DialogDimensions to clamp the size to the screen before applying it to the window.
  */
@@ -32,6 +34,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -126,22 +129,53 @@
     }
 
 
+    /**
+     * Returns true only if strDate is a real calendar date written in dateFormat. Out-of-range
+     * fields such as month 13 or February 30, and any text after the date, make it invalid.
+     * Null input returns false. Nothing is printed for an invalid date.
+     */
+    public static boolean isValidDate(String strDate, String dateFormat) {
+        return strDate != null && parseStrictDate(strDate, dateFormat, false) != null;
+    }
+
+    public static boolean isValidDate(String strDate) {
+        return isValidDate(strDate, DATE_FORMAT_1);
+    }
+
+    /**
+     * Parses strDate with dateFormat in the English locale without leniency, so values that
+     * SimpleDateFormat would otherwise roll over (month 13, day 32, February 30) fail, and so
+     * does any text left after the date. Returns null on failure; when reportFailure is set the
+     * failure is printed as a ParseException stack trace.
+     */
+    private static Date parseStrictDate(String strDate, String dateFormat, boolean reportFailure) {
+        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(strDate, position);
+        // The whole string must be consumed, otherwise trailing text would be silently ignored.
+        if (date != null && position.getIndex() == strDate.length()) {
+            return date;
+        }
+        if (reportFailure) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable date: \"" + strDate + "\"", errorOffset).printStackTrace();
+        }
+        return null;
+    }
+
     public static Calendar dateStringToCalendar(String strDate) {
         return dateStringToCalendar(strDate, DATE_FORMAT_1);
     }
 
     public static Calendar dateStringToCalendar(String strDate, String dateFormat) {
 
-        // SimpleDateFormat is lenient by default, so an out-of-range month such as 13 rolls into
-        // the following year instead of failing.
-        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
-        // A date that does not parse leaves today's date, as in the overload below.
-        java.util.Date date = new Date();
-        try {
-            date = formatter.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Parsing is strict, so an out-of-range month such as 13 or a day such as February 30
+        // fails instead of rolling into a later date, and text after the date also fails.
+        java.util.Date date = parseStrictDate(strDate, dateFormat, true);
+        // A date that does not parse leaves today's date; the other overloads delegate here.
+        if (date == null)
+            date = new Date();
         System.out.println(date);
         Calendar calendar = Calendar.getInstance();
         // The Calendar uses the default time zone, matching the zone the formatter parsed in.
@@ -151,66 +185,34 @@
     }
 
     public static Calendar dateStringToCalendar(String strDate, int ignoredYear, int ignoredMonth, int ignoredDay) {
-
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_1, Locale.ENGLISH);
-        java.util.Date date = new Date();
-        try {
-            date = formatter.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        System.out.println(date);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        return calendar;
+        return dateStringToCalendar(strDate, DATE_FORMAT_1);
     }
 
     public static boolean isDatePresent(String strDate) {
-
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_1, Locale.ENGLISH);
-        Date insertedDate = null, currentDate;
-        try {
-            insertedDate = formatter.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        currentDate = new Date();
+        // Same rule as the overload below, with the default pattern.
+        return isDatePresent(strDate, DATE_FORMAT_1);
+    }
+
+    public static boolean isDatePresent(String strDate, String dateFormat) {
+
+        Date insertedDate = parseStrictDate(strDate, dateFormat, true);
+        Date currentDate = new Date();
         // True only for a moment strictly after now. A string naming today parses to midnight at
-        // its start, which is already past, so today returns false, and so does an unparseable
-        // string.
+        // its start, which is already past, so today returns false, and so does a string that does
+        // not parse or names a date that does not exist.
         return insertedDate != null && insertedDate.after(currentDate);
     }
 
-    public static boolean isDatePresent(String strDate, String dateFormat) {
-
-        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
-        Date insertedDate = null, currentDate;
-        try {
-            insertedDate = formatter.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        currentDate = new Date();
-        // Same rule as the overload above, with a caller-supplied pattern.
-        return insertedDate != null && insertedDate.after(currentDate);
-    }
-
     public static String dateChangeFormat(String strDate, String inputFormat, String outputFormat) {
 
-        // If parsing fails, the input is returned unchanged. Converting DATE_FORMAT_1 to
-        // DATE_FORMAT_2 only swaps the dashes for slashes.
+        // If parsing fails, including for a date that does not exist such as February 30, the
+        // input is returned unchanged. Converting DATE_FORMAT_1 to DATE_FORMAT_2 only swaps the
+        // dashes for slashes.
         String changedDate = strDate;
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat(inputFormat, Locale.ENGLISH);
-            Date date = formatter.parse(strDate);
-            formatter = new SimpleDateFormat(outputFormat, Locale.ENGLISH);
+        Date date = parseStrictDate(strDate, inputFormat, true);
+        if (date != null) {
+            SimpleDateFormat formatter = new SimpleDateFormat(outputFormat, Locale.ENGLISH);
             changedDate = formatter.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         return changedDate;
     }
